In the item row, a secondary list that has fewer items than there are entries makes the whole row fail while drawing. Secondary items are optional, so entries beyond the end of that list should still get their button, just without a secondary item.

The row walks the entries with a running index and uses that index to read the parallel lists. For the secondary item there is already an absent case: when the holder or its list is null, the item is null and render is given that. Once a list exists, though, its length is never checked and get is called with the entry's index. The comment above the loop states the consequence, that every list must be at least as long as the entries or get throws. That is a harsh rule for data the code otherwise treats as optional.

Take three entries and a secondary list of two. At index 0 and 1 the lookup succeeds. At index 2 the present condition only sees a non-null holder and a non-null list, so it calls get(2) on a two-element list and throws, which costs the user the whole row over one missing extra. With the length taken into account, index 2 fails the check, the secondary item becomes null, and the third entry follows the same path it would take with no list at all. An empty list behaves the same way from index 0 onward. With three secondary items nothing differs, since 0, 1 and 2 are all below 3.

I keep this to the secondary list. Images and texts are read without any absent case, and whether render copes with a null image or label would still have to be checked, so a short list there should keep failing visibly. Stopping the loop at the shortest list is the other obvious route, but it would silently drop entries, which is worse than a button without its extra. The price is that a secondary list that is short by mistake no longer announces itself; for optional data I accept that.

The condition already carries an assignment inside it, and a third clause would make it hard to read, so I resolve the list first and then test it. The comment on list lengths has to be narrowed to images and texts, because it would otherwise be false. A test should pin down a list one short of the entries, an empty list, a null list and a full-length one, checking that every entry is rendered and which secondary item each receives.

@@ -72,8 +72,8 @@
                 int index = 0;
 
                 // index advances with the iterator so that images, texts and secondary items line
-                // up with entries. Each list must hold at least as many elements as there are
-                // entries, or get throws.
+                // up with entries. images and texts must each hold at least as many elements as
+                // there are entries, or get throws; the secondary items may run out earlier.
                 for (Iterator iterator = entries.iterator(); iterator.hasNext(); ++index) {
                     Object next = iterator.next();
                     // A negative index means the int counter wrapped past Integer.MAX_VALUE;
@@ -88,11 +88,12 @@
                     // entries move.
                     composer.startMovableGroup(-1512842407, ((KeyedItem)entry.item()).key());
                     ImageSpec image = (ImageSpec)images.get(index);
-                    List secondaryList;
+                    // Secondary items are optional: the holder or its items list may be null, and
+                    // the list may be shorter than entries. An entry without a secondary item is
+                    // still drawn, and render gets null for it.
+                    List secondaryList = secondary != null ? (ItemList)secondary.items : null;
                     SecondaryItem secondaryItem;
-                    // The secondary item is looked up only when both the holder and its items list
-                    // are non-null; otherwise render gets null.
-                    if (secondary != null && (secondaryList = (ItemList)secondary.items) != null) {
+                    if (secondaryList != null && index < secondaryList.size()) {
                         secondaryItem = (SecondaryItem)secondaryList.get(index);
                     } else {
                         secondaryItem = null;
